The product detail screen opened from the sample price list shows the item code and the control code as plain text, and nothing happens when they are tapped. Staff who look up a sample usually need to paste one of these codes somewhere else, such as an order, a message or a search box, and today they have to retype it by hand, which is slow and error-prone. Tapping either code on this screen should copy its value to the clipboard and briefly confirm the copy. Tapping an empty code should do nothing. The rest of the screen should look and behave as it does now.

Right now onCreate reads the ItemProduct from the "price_detail" extra, binds eleven TextViews in the shared detail layout and fills each one with a getter. Nothing is ever attached to any of these views. The screen does override onClick(View), but the method is empty, and its javadoc says no view registers a click listener. The screen is read-only, and that is fine, but the only way to get a code out of it is to read it and retype it.

Only the two code fields are worth copying: tvCode, which shows getItemCode, and tvcontrol_code, which shows getControl_code. These are the identifiers people pass on to other screens or to colleagues. Names, units, categories and prices are descriptive. Making every field tappable would add noise and invite accidental copies, so I keep the feature to those two views.

For the click handling, I use the onClick override that already exists instead of scattering logic into separate listeners. Because it is marked @Override, BaseActivity probably either declares it or implements View.OnClickListener. I don't want to rely on which one it is by passing this to setOnClickListener. So I create a single View.OnClickListener that forwards to SampleSelectionDetailActivity.this.onClick(v) and attach it to both code views right after the fields are filled. This compiles either way, and all dispatch stays in onClick. Inside onClick I compare view.getId() against R.id.tvCode and R.id.tvcontrol_code with an if/else chain rather than a switch. That choice stays safe if the R ids are not compile-time constants, and with only two branches it reads just as well.

The copying itself goes into a small private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows a short Toast built from that label, such as "Item code copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. I hard-code the toast wording instead of adding a string resource, because this change is limited to the activity. Moving the text into strings.xml later would be a simple follow-up.

There are a few edge cases. The getters can return null or an empty string, in which case setText leaves the view blank. Copying an empty clip and announcing it would be misleading, so the helper returns early when the value is null or blank after trimming. getSystemService can in principle return null, so the helper also returns quietly in that case instead of crashing. I read the value from the TextView (tvCode.getText()) rather than calling the ItemProduct getter again. That way the clipboard always holds exactly what the user sees.

Here are two examples. Suppose the product's item code is "ABC-101". Today, tapping that text does nothing. With the new code, the clipboard's primary clip becomes "ABC-101" with the label "Item code", and the toast reads "Item code copied". Now suppose getControl_code returns "" for a product with no control code. Today, the tap does nothing, and afterwards it still does nothing: the helper sees a blank value and returns before touching the clipboard or showing a toast.

Nothing else about the screen changes. The layout, the toolbar title, the up arrow and the texts in all eleven views stay exactly as they are. The price list adapter still starts this activity with the same extra, and the existing navigation test that reaches this activity is unaffected, because it only opens the screen. The onClick javadoc has to be rewritten, because after this change it is no longer true that no view registers a listener.

A test should open the activity with an ItemProduct whose item code and control code are known, perform a click on each code view, and check that the primary clip's text matches the value shown. It should also check the opposite case: with an empty control code, a click leaves the clipboard unchanged. A click on a non-code view such as tvName should not change the clipboard either.

@@ -6,9 +6,13 @@
  */
 package com.jalbetec.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.models.ItemProduct;
@@ -59,13 +63,39 @@
         tvitem_vehicles.setText(itemProduct.getItem_vehicles());
         tvcontrol_code.setText(itemProduct.getControl_code());
         tvvehicle_brand.setText(itemProduct.getVehicle_brand());
+
+        // Tapping either code copies it to the clipboard; dispatch happens in onClick.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SampleSelectionDetailActivity.this.onClick(v);
+            }
+        };
+        tvCode.setOnClickListener(copyListener);
+        tvcontrol_code.setOnClickListener(copyListener);
     }
 
     /**
-     * No view in this screen registers a click listener, so there is nothing to handle.
+     * Handles taps on the item code and control code views by copying the shown value.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvCode) {
+            copyToClipboard("Item code", tvCode.getText());
+        } else if (view.getId() == R.id.tvcontrol_code) {
+            copyToClipboard("Control code", tvcontrol_code.getText());
+        }
+    }
 
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
